The Api tests can tell that a call sent nothing, by comparing request counts taken by hand before and after it, but they never say how much a working call does send. A lookup that asks twice, or a lead listing that fetches the following page unasked, would pass unnoticed. The tests should state what goes over the wire: one request for a lookup without a match, for each page of leads and for marking a notice, and every field filter present in the lead query. They should also show that marking one of two notices leaves the other pending.

The suite already cares about traffic, but only in one direction. In two tests it stores stub.requests.size in a local called before, makes a call, and asserts that the size is still the same. That covers a whitespace-only address and an empty list of notice ids, the two cases where silence is correct. For calls that do reach the server, the size of the list is never compared with anything, so the number of requests they cost is left open.

That gap matters because results alone cannot reveal it. If api.leads for page 1 also went on to fetch page 2 whenever more leads remain, it could still return the right first page. If api.lookup asked twice before giving null, assertNull would be just as satisfied. Both would cost a phone extra traffic, and neither would turn a test red.

The counting idiom is also awkward to extend. It needs a local before the call and a comparison after it, and the name before would have to be varied as soon as one test measures two calls. It yields only a number, so a test that wants to look at the request itself has to go back to stub.requests.last(), which says nothing about whether another request came just ahead of it. I want one small helper that returns the recorded requests themselves, so that the count and the content come from the same value.

The helper, sentDuring, notes the size of stub.requests, runs the block and returns stub.requests.drop(before). If the list holds one entry when the block starts and the block causes one request, the result is a list of that one new entry. If the block causes none, the result is empty. Under the present lines the same two situations are just sizes 2 and 1 set against a stored 1, and the failure message of a comparison shows two integers. With the list, a failing check for silence prints the request that should not have been there.

I make the helper inline with a plain () -> Unit block. The test for blank addresses calls failure directly, and failure brings its own runBlocking, while the lookup, lead and notice tests already run inside runBlocking and call suspend functions directly. A helper with a suspend block would force either a wrapper in the first case or a nested runBlocking in the others. An inline function takes both, since its block is compiled into the caller. The alternative of clearing the recorded list before each call is worse: it would need support from the stub and would throw away history that other checks read.

The blank address case keeps its two assertions on message and status, now inside the measured block. For the input of two spaces, the call still has to fail with "No CRM address is set." and status 0, and the list of sent requests has to equal an empty list. This is the same demand as before, only phrased through the helper. If failure itself throws because no ApiException came, the error passes straight through sentDuring, so nothing is hidden.

For lookup I measure the number without a match, "+91 11111 22222". Today the test establishes only that the result is null. A null could equally come from code that gave up locally without asking. Requiring exactly one request makes the null mean that the server was asked and had no such lead, and it also rules out a second attempt. I do not assert how the number is spelled in the request, because the lines here do not settle whether the api sends it raw or reduced to digits.

Paging gets a test of its own. It measures page 1 and page 2 separately, expects one request for each, and expects the two to differ, which they must if the page number travels with the request. I deliberately do not name the page parameter, since its spelling is a detail these tests have not fixed so far. Asking for page 1 once more must send the same request as the first time, so a refresh really goes back to the server. The repeat also guards against state carried over from the page 2 call.

The same test is a good place for the opposite of the field filters. With no fields given, the request should hold no f parameter at all. I check this with the pattern [?&]f= rather than a bare f=, because a longer parameter name ending in f would trip the simpler search.

For field filters in use, the call with course values bpharm and physio plus intake 2026 is currently judged only by the leads that come back, lead-2 and lead-6. That call also switches to "mine", so the result alone does not show clearly which condition did the narrowing. I add that the request ends with f=course%3Abpharm&f=course%3Aphysio&f=intake%3A2026. The colon is encoded as %3A, each value stands alone, and mapOf keeps its insertion order, so course comes before intake. This relies on the field parameters closing the query.

Notices need a case with two of them. The present test has a single notice, so marking it delivered and then finding nothing pending would also hold if marking cleared everything regardless of the ids. With notices for lead-7 and lead-5, marking only the first must leave exactly the second, still pointing at lead-5, and the stub must have recorded only the first id. Marking the second then costs one request and empties the list. I compare the initial pair as a set, since the order in which notices are listed is not something I want to fix here.

Beyond that, the opening comment describes counts taken before and after a call, which stops being how the tests work, so it has to describe the helper instead. The paging test needs assertNotEquals from JUnit, a library the suite already uses. All existing expectations on results, texts and delivered ids stay in force.

@@ -3,8 +3,8 @@
  * lead listing with paging and filters, and notice delivery. setUp starts a fresh stub and
  * registers the seed user, then builds the authenticated api from the returned token. tearDown
  * stops the stub after each test. The failure helper runs a suspend call and returns the
- * ApiException it must throw. Request counts from stub.requests, taken before and after a call,
- * show whether anything went over the wire.
+ * ApiException it must throw. The sentDuring helper returns the entries stub.requests gains while
+ * a call runs, so a test can state how many requests went over the wire and what they carried.
  */
 package com.taltevio.callsync.net
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,6 +45,16 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Runs the block and returns the requests the stub recorded meanwhile, oldest first. Inline, so
+     * the block may hold suspend calls when the test itself runs in runBlocking.
+     */
+    private inline fun sentDuring(block: () -> Unit): List<String> {
+        val before = stub.requests.size
+        block()
+        return stub.requests.drop(before)
+    }
+
     private fun failure(block: suspend () -> Unit): Api.ApiException = try {
         runBlocking { block() }
         fail("expected ApiException")
@@ -56,14 +67,15 @@
 
     @Test
     fun errorsCarryServerTextOrGenericTextAndStatus() {
-        val before = stub.requests.size
         // A whitespace-only address fails before any request is made, with status 0.
-        failure { Api("  ", "t").me() }.let {
-            assertEquals("No CRM address is set.", it.message)
-            assertEquals(0, it.status)
+        val sent = sentDuring {
+            failure { Api("  ", "t").me() }.let {
+                assertEquals("No CRM address is set.", it.message)
+                assertEquals(0, it.status)
+            }
         }
         // Blank address: nothing reached the server.
-        assertEquals(before, stub.requests.size)
+        assertEquals(emptyList<String>(), sent)
 
         // A wrong password yields the server's own text together with status 401.
         failure { Api(stub.baseUrl).register(StubCrm.SEED_EMAIL, "wrong", "p") }.let {
@@ -107,8 +119,26 @@
         assertEquals("lead-2", match.id)
         assertEquals("Rahul Nair", match.name)
         assertEquals("Contacted", match.stage)
-        // A number with no matching lead gives null instead of an exception.
-        assertNull(api.lookup("+91 11111 22222"))
+        // A number with no matching lead gives null instead of an exception. The null is the
+        // server's answer: it was asked, and only once.
+        val sent = sentDuring { assertNull(api.lookup("+91 11111 22222")) }
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun eachLeadsCallSendsOneRequestForItsOwnPage() = runBlocking {
+        // Page 1 has more to come, yet the api leaves fetching the next page to the caller.
+        val first = sentDuring { assertTrue(api.leads("", "all", null, 1).hasMore) }
+        assertEquals(1, first.size)
+        val second = sentDuring { api.leads("", "all", null, 2) }
+        assertEquals(1, second.size)
+        assertNotEquals(first, second)
+
+        // Asking for page 1 again goes back to the server with the same request.
+        assertEquals(first, sentDuring { api.leads("", "all", null, 1) })
+
+        // Without field filters the query has no f parameter.
+        assertFalse(Regex("[?&]f=").containsMatchIn(first.single()))
     }
 
     @Test
@@ -137,6 +167,8 @@
         assertTrue(stub.requests.last().endsWith("f=course%3Abpharm&f=course%3Aphysio"))
         val narrowed = api.leads("", "mine", null, 1,
             fields = mapOf("course" to listOf("bpharm", "physio"), "intake" to listOf("2026")))
+        // The second field follows the first as one more f parameter.
+        assertTrue(stub.requests.last().endsWith("f=course%3Abpharm&f=course%3Aphysio&f=intake%3A2026"))
         // Adding an intake value and the "mine" filter leaves two of those five.
         assertEquals(setOf("lead-2", "lead-6"), narrowed.leads.map { it.id }.toSet())
         // Lead fields come back with display labels and values, not the keys used in the query.
@@ -150,14 +182,30 @@
         assertEquals(listOf(noticeId), notices.map { it.id })
         assertEquals("lead-7", notices.single().leadId)
 
-        val before = stub.requests.size
         // An empty id list sends no request at all.
-        api.markNotificationsDelivered(emptyList())
-        assertEquals(before, stub.requests.size)
+        assertEquals(emptyList<String>(), sentDuring { api.markNotificationsDelivered(emptyList()) })
 
         api.markNotificationsDelivered(listOf(noticeId))
         assertEquals(listOf(noticeId), stub.deliveredNoticeIds)
         // Once marked delivered, the notice is no longer returned.
         assertTrue(api.notifications().isEmpty())
     }
+
+    @Test
+    fun markingOneNoticeLeavesTheOtherPending() = runBlocking {
+        val first = stub.assignLead("lead-7")
+        val second = stub.assignLead("lead-5")
+        assertEquals(setOf(first, second), api.notifications().map { it.id }.toSet())
+
+        // Only the id that was passed reaches the server as delivered.
+        api.markNotificationsDelivered(listOf(first))
+        assertEquals(listOf(first), stub.deliveredNoticeIds)
+        val pending = api.notifications().single()
+        assertEquals(second, pending.id)
+        assertEquals("lead-5", pending.leadId)
+
+        // Marking the remaining notice takes one request and leaves nothing pending.
+        assertEquals(1, sentDuring { api.markNotificationsDelivered(listOf(second)) }.size)
+        assertTrue(api.notifications().isEmpty())
+    }
 }
